Changing a domain's SAML properties today takes two separate calls on SamlPropertiesRepository: one to read them and one to store the result. Each call looks the domain up by name again, so a single change costs two lookups, and the write can fail on the domain or land on a different one than was read.

Please offer an `update` method that takes a domain name and a function from the current properties to the new ones, resolves the domain once, and returns the stored container. Any failure must come back as a failed Try, with nothing written when the change itself fails. Existing methods keep behaving as they do.

The repository offers a read, byDomain, and a write, store, and both take a domain name. Each begins with domainByName, which wraps mProvisioning.assertDomainByName in Try.of. That suits a caller who only reads or only writes, but changing something means doing both, and the class has no operation for that. The two halves know nothing of each other, so the domain resolved for the read is thrown away before the write.

This is a real pattern in the program: DeleteSamlHandler and UpdateSamlHandler both call byDomain and then flatMap into store with the same domainName. Besides the extra lookup, there is a small correctness point. The name is the only link between the two calls, so if it stops resolving in between, the change has been computed and then fails on the domain. If the name has come to mean another domain, the properties of one are written onto the other. Holding on to the one resolved Domain closes both cases.

I want the new operation to take the domain name and a function from the current SamlProperties to the ones to be stored. UnaryOperator from the standard library says exactly that, and it works both for a change that builds a new object and for one that alters the given object and returns it. The result is a Try of Container, the same type store gives, so a handler that moves over later can treat the outcome the same way.

The other route the code suggests is to give byDomain and store variants that accept a Domain. That would also save the lookup, but each caller would have to resolve the domain itself and keep the pair matched, which is the job this class exists to do. Composing update out of the present byDomain and store would be shorter still, yet it would only hide the second lookup behind a nicer name. So I pull the part after the lookup out of each into a private helper, propertiesOf for the read and writeProperties for the write, and let the old and new methods share them.

Failure handling deserves some care. The read already sits inside Try.of, and propertiesOf keeps it there, so byDomain gives what it gives now. The write in store runs inside map, and I leave it inside map, because whether map captures an exception is decided in Try and I don't want to alter store by accident. For update I put the change function and the write together in a Try.of, so an exception from either one becomes a failed Try whatever map does.

Take a read followed by a store for "example.com". Under the present lines assertDomainByName runs with "example.com" twice, once for byDomain and once for store, with getSamlProperties and setSamlProperties each called once. With update it runs once, and the very Domain passed to getSamlProperties is the one passed to setSamlProperties. For a name that assertDomainByName rejects, update returns a failed Try and the change function is never called, since flatMap has no domain to hand on.

Now take a change function that throws IllegalArgumentException for "example.com". The argument of writeProperties is evaluated before its body, so the exception arises before setSamlProperties is reached, the stored properties stay as they were, and the caller gets a failed Try. A function that returns null ends the same way: toContainer is called on null and throws before the write. I see no need for a separate check there, as the outcome is already a failure with nothing stored.

What update does not give is protection against two administrators changing the same domain at once. It still reads and then writes, and nothing here locks the domain, so the later write wins. The method's comment should say so plainly, because the name could suggest more. The description at the top of the class also needs to mention updating, as it speaks only of loading and saving. The handlers can move over separately; byDomain and store keep their signatures, so nothing forces that.

Tests should pin down that a successful update resolves the domain exactly once, hands the loaded properties to the function, stores the container built from the function's result and returns that same container. Two more should cover a rejected domain, where the function must not run, and a throwing function, where setSamlProperties must not be called. A last one with setSamlProperties throwing should expect a failed Try from update. The existing paths through byDomain and store merit a quick check too, since their bodies now go through the shared helpers.

@@ -1,7 +1,8 @@
 /*
- * Loads and saves a domain's SAML properties through DomainConfig after resolving the domain by
- * name with Provisioning. Every public method returns a Try, and a domain that assertDomainByName
- * rejects becomes a failed Try instead of a thrown exception.
+ * Loads, saves and updates a domain's SAML properties through DomainConfig after resolving the
+ * domain by name with Provisioning. Every public method returns a Try, and a domain that
+ * assertDomainByName rejects becomes a failed Try instead of a thrown exception. An update
+ * resolves the domain once and uses it for both the read and the write.
  */
 package com.jalretia.modules.auth.handlers.saml;
 
@@ -12,6 +13,7 @@
 import com.jalretia.modules.auth.services.saml.SamlPropertyAdapter;
 import com.jalretia.modules.config.papi.ConfigProvider;
 
+import java.util.function.UnaryOperator;
 import javax.inject.Inject;
 
 import org.openzal.zal.Domain;
@@ -56,7 +58,7 @@
   public Try<SamlProperties> byDomain(String domainName)
   {
     return domainByName(domainName)
-      .flatMap((domain) -> Try.of(() -> mDomainConfig.getSamlProperties(domain)));
+      .flatMap((domain) -> propertiesOf(domain));
   }
 
   public Try<Container> containerByDomain(String domainName)
@@ -70,16 +72,39 @@
     return Try.of(() -> mProvisioning.assertDomainByName(domainName));
   }
 
+  private Try<SamlProperties> propertiesOf(Domain domain)
+  {
+    return Try.of(() -> mDomainConfig.getSamlProperties(domain));
+  }
+
   /**
    * Serialises the properties with the adapter, writes the container to the domain, and returns
    * that same container. The handlers shown use the returned value only as a success marker.
    */
   public Try<Container> store(String domainName, SamlProperties samlProperties) {
     return domainByName(domainName)
-      .map((domain) -> {
-        final Container json = samlProperties.toContainer(mSamlPropertyAdapter);
-        mDomainConfig.setSamlProperties(domain, json);
-        return json;
-      });
+      .map((domain) -> writeProperties(domain, samlProperties));
+  }
+
+  /**
+   * Reads the domain's current properties, passes them to the change and stores what it returns,
+   * resolving the domain only once. The result is the stored container, as for store.
+   *
+   * An exception thrown by the change or by the write fails the Try, and nothing is written when
+   * the change itself fails. The domain is not locked between the read and the write, so of two
+   * concurrent updates the last one to write wins.
+   */
+  public Try<Container> update(String domainName, UnaryOperator<SamlProperties> change)
+  {
+    return domainByName(domainName)
+      .flatMap((domain) -> propertiesOf(domain)
+        .flatMap((current) -> Try.of(() -> writeProperties(domain, change.apply(current)))));
+  }
+
+  private Container writeProperties(Domain domain, SamlProperties samlProperties)
+  {
+    final Container json = samlProperties.toContainer(mSamlPropertyAdapter);
+    mDomainConfig.setSamlProperties(domain, json);
+    return json;
   }
 }
